The employee satisfaction survey test mixes what it checks with the mechanics of driving the screen. Opening the survey from the drawer and finding its question list are written out twice. The trick that lets pending callbacks run is repeated in two places and explained in only one, the date dialog is handled inline between ordinary form fields, and the group header's text is read with its own cast although the class already has a helper for that. Please tidy this so the test reads as the officer's steps. Every check, value and the order of actions must stay as they are.

The test walks through a survey, and the walk is hard to follow because several lines are about how to operate the screen instead of what the officer does. Opening the survey takes a call to drawer with R.id.ReviewItem, then waitFor(ESSActivity.class), then a lookup of R.id.ReviewQuestionsList. That sequence stands at the start and again at the end, where the survey is taken a second time. If the drawer entry or the list id changes, both places have to follow.

The second repetition is less obvious. After the date dialog's positive button is clicked, the test calls waitUntil("idle", () -> true), and button does exactly the same after a click. A condition that is always true looks like a mistake unless one knows that the point is to idle the main looper once. The comment saying so sits beside the date picker only, so someone reading button first finds an unexplained wait that waits for nothing.

I want small private helpers in this class, each named for what it achieves. openSurvey goes from the drawer to a started ESSActivity, questionList finds the sticky list in it, pickDate sets a date field through its dialog, and idleOnce carries the always-true wait together with its explanation. Both button and pickDate then call idleOnce, so the trick is written and explained once.

I considered letting openSurvey return the list directly, since both uses end up with it. The first use also needs the activity, because the stepper buttons and the form fields are reached through ess. Returning the activity and keeping the lookup separate serves both: the opening keeps ess and list as variables, and the reopening nests the two calls inside the count assertion. Storing the activity in a field would also work, but it would hide which screen instance each step is acting on, and there are two of them in this test.

Moving these helpers into JobBase is another possibility. openSurvey and questionList know this one screen, so they belong here. pickDate and idleOnce are more general, but I have no evidence in these lines that another test needs them, and widening a shared base class on a guess is a larger step than this tidying calls for. Private methods here can be moved later without trouble.

pickDate has only one caller, so it removes no duplication by itself. I still think it earns its place. The surrounding lines type a department, a cadre and a brand, one line each, and then the date of joining needs a click, a cast of the latest dialog, an update, a positive button and an idle. With the helper, the date is one line among the others. It takes the field's id, the year, the month and the day, so nothing about this particular date is buried in it.

The month deserves care. DatePicker counts months from zero, and the test passes 2019, 3, 1 for the first of April 2019. Today those numbers go straight to picker.updateDate. With the helper the call is pickDate(ess, R.id.ET_DateOfJoining_Employee, 2019, 3, 1), which hands the same three numbers to updateDate unchanged. I could have let pickDate accept 4 and subtract one, but then it would disagree with the platform's own convention. I keep the zero-based meaning, say so on the helper, and leave the note that 3 is April, stored as 2019-04-01, next to the call where the value is chosen.

Order matters more than anything else here. The field must be clicked before ShadowDialog.getLatestDialog is asked for the dialog, the date must be set before the positive button is pressed, and the looper must idle before the test presses Next, since the dialog's callback is what fills the field. pickDate keeps precisely that sequence, with idleOnce as its last action. In the same way button still clicks, idles and returns, so a press of "Next" is followed by one idle as it is now.

Inside button the walk over children casts v to ViewGroup twice, once for the child count and once for each child. A single local named group makes the loop readable. The children are still appended to the queue from index zero upwards, so the search stays breadth-first and a repeated label still resolves to the same button. For a group with two children, the present loop adds child 0 and then child 1, and the new one adds the same two in the same order.

The group header check can use text, which already takes a View and an id and does the TextView cast. Today the assertion wraps the cast around getHeaderView and findViewById over two lines. Holding the header view in a variable and passing it to text with R.id.stickyheader_textview reads the same string, and "Work Environment" is still the expected value. The header is still requested for position 0 with a null convert view and the wrapped list as parent.

One compile detail affects the signatures. waitFor calls open and waitUntil without declaring anything, so pickDate and idleOnce, which only need waitUntil, are safe without a throws clause. drawer is used only from the test body, and I have still to check whether it declares a checked exception. Declaring throws Exception on openSurvey is valid either way and costs nothing, as its caller is a test method. openSurvey also has to be an instance method, because waitFor is one, while the others can be static like button.

What has to stay pinned down is what the test already pins down: the header text, the chosen date and the number of questions on reopening. That last assertion compares count with the adapter's count, and I keep it as exactly that comparison, with no new claim about the wording of the reopened questions. No case is added because no behaviour of the app is in question. The class comment introduces waitFor and button by name, so I extend it to the helpers a reader now meets in the test body; otherwise it would describe only half of the vocabulary.

@@ -3,8 +3,10 @@
  * stepper: an answer to each question, a suggestion, the employee's details with a date picker,
  * then the head's details, after which it checks what the server stored. It also checks that an
  * unanswered question is refused before anything is stored locally, that the answers arrive with
- * their option ids, and that reopening the survey shows the same questions. waitFor holds until
- * the app asks for a screen, and button finds a stepper button by its label.
+ * their option ids, and that reopening the survey shows the same questions. openSurvey goes from
+ * the drawer to the survey and questionList finds its questions, pickDate sets a date field
+ * through its dialog, waitFor holds until the app asks for a screen, and button finds a stepper
+ * button by its label.
  */
 package pritalor.dsgroup;
 
@@ -47,11 +49,10 @@
     @Test
     public void answerAndSubmitSurvey() throws Exception {
         MainActivity main = startDay();
-        drawer(main, R.id.ReviewItem);
-        ESSActivity ess = waitFor(ESSActivity.class);
+        ESSActivity ess = openSurvey(main);
 
         // the questions, under their groups, with the five answers
-        StickyListHeadersListView list = ess.findViewById(R.id.ReviewQuestionsList);
+        StickyListHeadersListView list = questionList(ess);
         int count = list.getAdapter().getCount();
         assertEquals(6, count);
         View[] rows = new View[count];
@@ -62,8 +63,8 @@
         }
         assertEquals("I have the tools and information I need to do my job well.", text(rows[0], R.id.QuestionText));
         assertEquals("SA", text(rows[0], R.id.StronglyAgree_RadioButton));
-        assertEquals("Work Environment", ((TextView) list.getAdapter().getHeaderView(0, null, list.getWrappedList())
-                .findViewById(R.id.stickyheader_textview)).getText().toString());
+        View header = list.getAdapter().getHeaderView(0, null, list.getWrappedList());
+        assertEquals("Work Environment", text(header, R.id.stickyheader_textview));
 
         // one question left unanswered: refused
         for (int i = 0; i < count - 1; i++) {
@@ -84,14 +85,8 @@
         type(ess, R.id.ET_Department_Employee, "Sales");
         type(ess, R.id.ET_Cadre_Employee, "Officer");
         type(ess, R.id.ET_Brand_Employee, "B2");
-        ess.findViewById(R.id.ET_DateOfJoining_Employee).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 3 is April, stored as 2019-04-01.
-        picker.updateDate(2019, 3, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An always-true condition just idles the main looper once, letting the dialog's callback
-        // fill the date field.
-        waitUntil("idle", () -> true);
+        // Month 3 is April, stored as 2019-04-01.
+        pickDate(ess, R.id.ET_DateOfJoining_Employee, 2019, 3, 1);
         button(ess, "Next");
 
         type(ess, R.id.ET_DepartmentHod, "Sales");
@@ -115,9 +110,37 @@
         assertEquals("Anil Mehta", form.getString("hod_name"));
 
         // the survey taken again shows the same questions
+        assertEquals(count, questionList(openSurvey(main)).getAdapter().getCount());
+    }
+
+    /** Opens the survey from the home drawer. */
+    private ESSActivity openSurvey(MainActivity main) throws Exception {
         drawer(main, R.id.ReviewItem);
-        StickyListHeadersListView again = waitFor(ESSActivity.class).findViewById(R.id.ReviewQuestionsList);
-        assertEquals(count, again.getAdapter().getCount());
+        return waitFor(ESSActivity.class);
+    }
+
+    /** The survey's questions, grouped under their sticky headers. */
+    private static StickyListHeadersListView questionList(ESSActivity ess) {
+        return ess.findViewById(R.id.ReviewQuestionsList);
+    }
+
+    /**
+     * Clicks the date field, sets the date in the dialog it shows and confirms it. The month is
+     * zero-based, as DatePicker counts them.
+     */
+    private static void pickDate(Activity screen, int field, int year, int month, int day) {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's callback fills the date field.
+        idleOnce();
+    }
+
+    /** Lets the callbacks of the last click run. */
+    private static void idleOnce() {
+        // An always-true condition just idles the main looper once.
+        waitUntil("idle", () -> true);
     }
 
     /** Waits until the app asks for the screen (after a server's answer), then starts it. */
@@ -142,12 +165,13 @@
             // to a String.
             if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
                 v.performClick();
-                waitUntil("idle", () -> true);
+                idleOnce();
                 return;
             }
             if (v instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    views.add(((ViewGroup) v).getChildAt(i));
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
                 }
             }
         }
